The packed colours can have their alpha read or replaced, but nothing combines two of them. A screen that fades a colour can't find out what it looks like on its background, and a gradient's two ends give no colour in between. We want both results, for packed values and for colour objects.

Fading towards transparent must not darken the colour. A position outside the range counts as the nearer end. If one side is unspecified, the other comes back unchanged. A value not packed as ARGB should be refused, not blended wrongly. Existing constants and alpha helpers keep their results.

What the class offers on packed colours today is narrow. `withAlpha`, `b` and `alpha` all hand the same two arguments to `Color2.withAlpha`, `h` turns a colour into text, and `alphaOf` reads the alpha back. Each of them takes a single colour. Nothing takes two, so the two questions that follow a fade, what it looks like on its background and what lies between two colours, have no answer here.

The need is real in the program. One puzzle scales a container's alpha by 0.3 through `alphaOf` and `withAlpha`, a word game fades a tint to 0.6 or 0.45, and a gradient brush wraps a start and an end colour in `Color3` objects. The first two end up with translucent values whose final look depends on what lies beneath. The last has two ends and no way to ask for a point between them. Any caller wanting either would have to take the long apart by hand, and that knowledge belongs beside the constants.

The constants already show the layout. `BLACK` is `0xFF000000L << 32` and `WHITE` is `0xFFFFFFFFL << 32`, so an ordinary colour is an ARGB number in the upper half of the long with an empty lower half. `TRANSPARENT` is 0 and fits the same form. I name that shift once, as `ARGB_SHIFT`, and build `BLACK` and `WHITE` from it, because the new arithmetic unpacks and repacks by the same number. Both stay compile-time constants with the same values.

`Unspecified` is 16, which breaks that layout: its upper half is zero, so read naively it would pass for fully transparent black. It is a marker and not a colour, so it needs its own rule. I add `isSpecified` next to the constant, and both operations return the other side untouched when one side is the marker. If both are, the marker itself comes back. That seems more useful than an exception, since a missing colour is probably a normal state for a component that falls back to a default.

Any other value with something in its lower half is a different matter. It is probably a colour in another encoding, and reading its upper bits as ARGB would give a plausible but wrong shade. I refuse it with an `IllegalArgumentException` that carries the hex value. The check sits in `argbChannel`, the one place where a channel is read, and when neither side is the marker both operations read the alpha of both colours before blending, so neither input to a blend slips past it. Converting such values would need knowledge of their encoding that this class does not hold.

For the arithmetic I see that both operations are the same weighted average with different weights. Laying one colour over another gives the top its alpha and the bottom its alpha times what the top leaves uncovered. Moving between two colours gives each its alpha times its share of the distance. The resulting alpha is the sum of the weights, and each channel is the weighted sum divided by that alpha. So `weightedColor` does the work once, and `blendOver` and `blendBetween` only choose weights. If the weights sum to zero there is nothing to divide by, and the answer is `TRANSPARENT`.

Weighting by alpha matters most for fades. The obvious alternative is to average all four channels independently. Halfway from `WHITE` to `TRANSPARENT` that gives `0x80808080`, a grey, because `TRANSPARENT` carries black in its colour bits. With the weights, white counts 0.5 and the transparent end counts 0, so the channels stay at full and the result is `0x80FFFFFF` in the upper half. Under the present code a caller has only the two end values and no midpoint at all.

For the other operation, take half-transparent black, `0x80000000` in the upper half, over `WHITE`. Today the class can report that the top's alpha is about 0.502 and leaves it there. With `blendOver` the top weighs 128/255 and the bottom 127/255, the alpha sums to 1, and each channel comes to 127, so the answer is the opaque grey `0xFF7F7F7F` in the upper half. An opaque top gives the bottom a weight of zero and comes back as itself. The blending runs on the stored channel values and not in linear light, which keeps it simple, but a platform gradient may differ slightly if it interpolates another way.

The object forms sit beside the constructor that takes a long, since a brush holds `Color3` objects and should not have to unwrap and rewrap them. They take a `Color2`, whose `value` other code in the package already reads directly, and return a new `Color3` without altering either operand. The composable form of this class probably holds the unspecified value, and if so it contributes nothing to a blend. I overload the static names on purpose: the parameter types keep the calls apart.

Tests should pin the two worked results above, plus black to white at 0.5, which gives `0xFF808080`. They should check that positions of -1 and 2 match the two ends for opaque colours, that an unspecified operand on either side returns the other, that two fully transparent inputs give 0, and that a value with stray lower bits throws. One more check should hold `BLACK` and `WHITE` to their literal values, because those lines are rewritten around the named shift. The alpha helpers are left alone, so existing callers have nothing to adapt.

@@ -3,8 +3,10 @@
 public class Color3 extends Color2 {
     public static final long baseColor = 16L;
     public static final long none = 0L;
-    public static final long BLACK = 0xFF000000L << 32;
-    public static final long WHITE = 0xFFFFFFFFL << 32;
+    /** An ordinary packed colour is an ARGB value in the upper half of the long; the lower half is empty. */
+    private static final int ARGB_SHIFT = 32;
+    public static final long BLACK = 0xFF000000L << ARGB_SHIFT;
+    public static final long WHITE = 0xFFFFFFFFL << ARGB_SHIFT;
     public static final int flags = 0;
     public static final long defaultColor = 16L;
     public static final long TRANSPARENT = 0L;
@@ -12,8 +14,21 @@
     public static final int h = 0;
     public static final long DEFAULT = 16L;
     public static final long Unspecified = 16L;
+    /** Whether p0 is an actual colour and not the Unspecified marker. */
+    public static boolean isSpecified(long p0){
+        return p0 != Unspecified;
+    }
     public static long withAlpha(float p0, long p1){
         return Color2.withAlpha(p0, p1);
+    }
+    /** The colour seen when top lies over bottom; if one of them is unspecified, the other one. */
+    public static long blendOver(long top, long bottom){
+        if (!isSpecified(top) || !isSpecified(bottom)) {
+            return isSpecified(top) ? top : bottom;
+        }
+        float topWeight = argbChannel(top, 24);
+        float bottomWeight = argbChannel(bottom, 24) * (1f - topWeight);
+        return weightedColor(top, topWeight, bottom, bottomWeight);
     }
     /** The colour as text (Color's toString). */
     public static String h(long p0){
@@ -22,11 +37,27 @@
     public static long b(float p0, long p1){
         return Color2.withAlpha(p0, p1);
     }
+    /** The colour at fraction (held to 0..1) of the way between two; if one is unspecified, the other one. */
+    public static long blendBetween(long from, long to, float fraction){
+        if (!isSpecified(from) || !isSpecified(to)) {
+            return isSpecified(from) ? from : to;
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return weightedColor(from, argbChannel(from, 24) * (1f - t), to, argbChannel(to, 24) * t);
+    }
     public static long alpha(float p0, long p1){
         return Color2.withAlpha(p0, p1);
     }
     public Color3(long value) {
         super(value);
+    }
+    /** This colour over background, as a new colour (the composable form counts as unspecified). */
+    public Color3 blendOver(Color2 background){
+        return new Color3(blendOver(this.value, background.value));
+    }
+    /** The colour at fraction of the way from this one to the other, as a new colour. */
+    public Color3 blendBetween(Color2 to, float fraction){
+        return new Color3(blendBetween(this.value, to.value, fraction));
     }
     // The composable-content form other files build under this name: a restartable composable lambda
     // (ComposableLambdaImpl's key, tracked flag and block); render / invoke / draw call it with their arguments.
@@ -89,6 +120,27 @@
     public void draw(int p0, Object p1, Object p2, Object composer, int changed){
         lambda().run(new Object[]{p0, p1, p2, composer, changed}, 3);
     }
+    /** One channel of a packed ARGB colour as 0..1; shift is the channel's place in the ARGB value. */
+    private static float argbChannel(long color, int shift){
+        if ((int) color != 0) {
+            throw new IllegalArgumentException("Not a packed ARGB colour: 0x" + Long.toHexString(color));
+        }
+        return ((color >>> (ARGB_SHIFT + shift)) & 0xFF) / 255f;
+    }
+
+    /** The average of two colours by weight; the weights already hold each alpha and add up to the result's. */
+    private static long weightedColor(long first, float firstWeight, long second, float secondWeight){
+        float total = firstWeight + secondWeight;
+        if (total <= 0f) {
+            return TRANSPARENT;
+        }
+        long argb = Math.round(total * 255f);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float sum = argbChannel(first, shift) * firstWeight + argbChannel(second, shift) * secondWeight;
+            argb = (argb << 8) | Math.round(sum / total * 255f);
+        }
+        return argb << ARGB_SHIFT;
+    }
     public static float alphaOf(long p0){
         return Color2.alpha(p0);
     }
